The status column of the casting table shows raw constant names such as CAST_CONNECTING and CAST_FAIL, which read like internal codes rather than something a user should see. Writing that column back is also strict: only the exact constant name is accepted, so a cell edited to "Failed", or to "cast_fail" with a stray space, throws. The column should show a short readable label for each status and accept either that label or the constant name, ignoring case and surrounding spaces. The semicolon string used on the wire must keep carrying the constant names unchanged.

Today a CastParty has two faces. One is the semicolon form built by toString and read back by the string constructor, which CommEngine and CommReceiver exchange. The other is the table row given by getColumn and setColumn. Both faces currently use the same text for the status, the enum constant name, because getColumn's case 1 calls getCastingStatus, which returns status.toString(). setColumn's case 1 passes the cell text to setState(String), which calls CastingStatus.valueOf.

That sharing is the root of the awkwardness. The wire format needs an exact, stable token, and valueOf's strictness is right there. A table cell is meant for people, and "CAST_CONNECTING" is not what a person expects to read or type. Each direction then fails in its own way. Reading gives code-like text. Writing throws IllegalArgumentException for anything but the exact upper-case name, including values a user would reasonably type.

The fix has to split the two faces without touching the wire one. So toString, getCastingStatus, the string constructor and setState(String) keep their current behaviour. CommReceiver builds parties from received fields with the constructor, which calls CastingStatus.valueOf directly rather than setState(String), and loosening that check would quietly accept malformed protocol data. getStatusImage also stays as it is. It returns the status name and is probably the key some renderer uses to pick an icon, so changing it could break that lookup. That still has to be checked, which is another reason to leave it alone.

I put the readable text on the enum itself. Each constant carries a label: "Connecting", "Connected", "Offline" and "Failed". The enum exposes it through getLabel. I do not override the enum's toString. CastParty.toString and getCastingStatus rely on status.toString() giving the constant name, and overriding it would change the semicolon string that CommEngine appends to its commands. A separate label field keeps that guarantee visible. CastParty gains a getStatusLabel accessor beside getStatusImage, and getColumn's case 1 returns that label.

For the reverse direction the enum gets a static fromText. It trims the input and compares it, ignoring case, against every constant's name and every label. It returns the first match or throws IllegalArgumentException naming the text it could not resolve. setColumn's case 1 assigns the result directly instead of going through setState(String). This keeps a round trip through the table working. What getColumn(1) returns can always be fed back to setColumn(1, ...), and old-style values such as "CAST_FAIL" still work.

I could instead have mapped labels inside getColumn and setColumn with switch statements. That would scatter the same four pairs across two methods, and they would drift apart as soon as a fifth status appears. Putting the label next to each constant means a new status cannot be added without choosing its text, since the constructor demands it. Looping over values() in fromText also covers new constants for free.

A few edge cases need care. A null cell value used to reach valueOf(null), which throws NullPointerException. fromText skips the loop for null and throws IllegalArgumentException instead. That is the same kind of failure an unknown word gets, so a caller catching bad input handles one exception type. Whitespace-only text trims to an empty string, matches nothing and throws. No label equals another constant's name, so name and label matches cannot disagree. The check per constant is name first, then label, and returning the first match is unambiguous. Column indexes other than 1 are still ignored by setColumn, and getColumn still returns an empty string for indexes other than 0 and 1.

Concrete values make the difference plain. For a party constructed from "p1;CAST_CONNECTING;false", getColumn(1) now gives "CAST_CONNECTING" and will give "Connecting". toString gives "p1;CAST_CONNECTING;false" before and after. setColumn(1, "Failed") now throws IllegalArgumentException from valueOf, because there is no constant called Failed. Afterwards it sets the status to CAST_FAIL, so getCastingStatus returns "CAST_FAIL" and toString returns "p1;CAST_FAIL;false". setColumn(1, "  cast_offline ") also throws today and will set CAST_OFFLINE. setColumn(1, "Lost") throws both before and after, with the new message "Unknown casting status: Lost".

Callers elsewhere mostly use the enum constants directly. CastingTableActions and the tests construct parties with CastingStatus values, and VogueDataModel calls setState with an enum. None of that changes. CastingShell reads isBlaster and getName, which are untouched. The one caller-visible change is the text in the table's status column and the wider set of values it accepts, and that is exactly what is being asked for. Any table code that compares getColumn(1) against a constant name would probably need to switch to getCastingStatus, and that is worth checking.

The javadoc on getColumn has to say that column 1 now holds the readable label. The javadoc on setColumn currently says the text must be a CastingStatus name or valueOf throws. That becomes false, so it must now describe the accepted forms and the IllegalArgumentException. The class header only says the two methods expose the party as a table row, which stays true.

A test should pin down several things. getColumn(1) returns the label for each of the four statuses. toString and getCastingStatus still return constant names. setColumn(1, ...) accepts the constant name, the label, mixed case and padded text. Feeding getColumn(1) back into setColumn(1, ...) leaves the status unchanged for every constant. Unknown text and null both throw IllegalArgumentException. The string constructor must still reject "p1;Failed;true", so the protocol stays strict.

@@ -9,10 +9,45 @@
 {
     public enum CastingStatus
     {
-        CAST_CONNECTING,
-        CAST_CONNECTED,
-        CAST_OFFLINE,
-        CAST_FAIL
+        CAST_CONNECTING("Connecting"),
+        CAST_CONNECTED("Connected"),
+        CAST_OFFLINE("Offline"),
+        CAST_FAIL("Failed");
+        
+        private final String label;
+        
+        private CastingStatus(String text)
+        {
+            label = text;
+        }
+        
+        /**
+         * Returns the readable text shown in the status column of the table.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+        
+        /**
+         * Accepts either a status name such as "CAST_FAIL" or its label such as "Failed",
+         * ignoring case and surrounding spaces; anything else throws IllegalArgumentException.
+         */
+        public static CastingStatus fromText(String text)
+        {
+            if (text != null)
+            {
+                String trimmed = text.trim();
+                for (CastingStatus s : values())
+                {
+                    if (s.name().equalsIgnoreCase(trimmed) || s.label.equalsIgnoreCase(trimmed))
+                    {
+                        return s;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown casting status: " + text);
+        }
     }
     
     private String partyName;
@@ -64,6 +99,14 @@
         return status.toString();
     }
     
+    /**
+     * Returns the readable label of the status, as shown in the table.
+     */
+    public String getStatusLabel()
+    {
+        return status.getLabel();
+    }
+    
     public boolean isBlaster()
     {
         return blaster;
@@ -75,7 +118,8 @@
     }
     
     /**
-     * Column 0 is the name and column 1 the status; any other index gives an empty string.
+     * Column 0 is the name and column 1 the readable status label; any other index gives an
+     * empty string.
      */
     public String getColumn(int colIndex)
     {
@@ -87,7 +131,7 @@
                 break;
                 
             case 1:
-                val = getCastingStatus();
+                val = getStatusLabel();
                 break;            
         }
         
@@ -95,15 +139,16 @@
     }
     
     /**
-     * Only column 1 can be written, and its text must be a CastingStatus name or valueOf throws;
-     * other indexes are ignored.
+     * Only column 1 can be written; its text may be a CastingStatus name or its label, in any
+     * case and with surrounding spaces, and anything else throws IllegalArgumentException.
+     * Other indexes are ignored.
      */
     public void setColumn(int colIndex, String val)
     {
         switch(colIndex)
         {
             case 1:
-                setState(val);
+                status = CastingStatus.fromText(val);
                 break;                
         }        
     }
